The decoder built by `LoaderCache.create` is hard to follow. One long lambda chain holds three jobs inline: running the fetch, checking the shape of the fetch output, and loading the source decoder. Two separate MatchError branches are written out in different styles. The thunk check is also split across two spots: the call site tests it unlocked and `loadCached` tests it again under the lock. A comment claims the source is loaded once per created loader, which is wrong. Please make this chain read as the steps it performs, with identical behaviour, errors and loading guarantees.

Today the function passed to `wrap` inside `create` casts the context and entry, makes a fresh `Thunk`, and returns a decoder built with `Decoders.fromFunction`. The node function resolves the entry, then calls `.map` with a block that casts the resolved value to `Pair`, throws `MatchError` if it is null, and otherwise builds a `Fetch` and pairs the resolved pair with the fetch output. It then calls `.flatMap` with a second block. That block casts the fetched value, pulls out the inner result pair, throws `MatchError(fetched)` unless both are non-null, and decodes the accessor with the source decoder. The source decoder comes from a ternary: `thunk.get()` if `thunk.isSet()`, otherwise `loadCached`. Finally it maps each key to a new entry.

The awkwardness is that all of this sits inside one nested expression several lambdas deep. Each of the two MatchError checks has its own if/else and its own local variables, and those obscure the actual flow. The thunk logic is in two halves. The call site does the unlocked fast path. `loadCached` does the locked recheck. A comment at the call site exists only to explain how the two halves fit together. Anyone reading `loadCached` alone sees a method that always takes the lock. Anyone reading the call site has to look elsewhere to learn that the race is handled.

There is also a wrong comment. Just above `new Thunk()` the code says the source decoder is loaded at most once per created loader. The thunk is created inside the function given to `wrap`, so each load call on the created loader gets its own thunk. The comment two lines above says exactly that. The guarantee is therefore per load call, and I will correct the wording while I am here.

My plan is to give each step a name. A private static `fetchResolved(Object resolved)` takes the resolved value, casts it to `Pair`, throws `MatchError` when it is null, and otherwise returns `new Pair(pair, fetch.run())`. A private static `fetchedResult(Object fetched)` performs the shape check and returns the inner result pair, or throws `MatchError(fetched)`. `loadCached` takes over the unlocked `isSet` test as well, so it becomes the single place that knows how the thunk is filled. The `.flatMap` block then shrinks to three moves: get the result, take its head, and decode its accessor with `loadCached(...)`.

I considered pulling out the last step too, the per-key `EntryOps.INSTANCE.init()` and `CacheInit.INSTANCE.forKey(...).entry(head)`. A helper would need a declared return type. Only the expression itself shows what `entry(head)` and the decode result's `map` produce, and nothing else tells me those types. Keeping that lambda inline avoids guessing them. The two extracted helpers only deal in `Pair`, `Fetch`, `Accessor` and `MatchError`, which the file already uses with known shapes. I am also keeping the `.map` argument as a lambda that calls `fetchResolved` rather than a method reference. That matches how the rest of the chain is written and leaves overload resolution to the same untyped-parameter lambda the current code uses.

Behaviour has to stay exactly the same, so I am checking evaluation order. In the current `.map` block the cast `(Pair) resolved` happens before the null test, so a non-`Pair` value throws `ClassCastException` and null throws `MatchError(null)`. `fetchResolved` casts first as well, then tests for null. It passes `resolved`, which is null in that branch, to `MatchError`, so the exception carries the same null. When the value is non-null, `Fetch` gets the same three arguments and `run()` is called once.

In the `.flatMap` block today, the outer cast, the `pair.second()` cast to `Pair`, and both null tests all happen before the source decoder is touched. On failure it throws `MatchError(fetched)` with the original value, even when only the inner pair is null. `fetchedResult` keeps the same short-circuiting condition and the same throw. The new flatMap body calls it first, before anything loads. `result.first()` is read next. The accessor cast and the `loadCached` call then happen in the same order as before, because Java evaluates the receiver before the argument. A malformed fetch output therefore still never triggers a source load.

For the thunk, the new `loadCached` returns `(Decoded) thunk.get()` directly when `thunk.isSet()` is true, without locking. Otherwise it enters `synchronized (thunk)` and runs the same check-then-set as today. This is exactly the pair of checks the call site and the method performed between them, so the once-per-thunk guarantee is unchanged. It still depends on `Thunk.isSet` being safe to read without the lock, just as the current fast path already does. That is probably guaranteed inside `Thunk`, and I am not changing it. The comment explaining the fast path moves next to the code it describes.

Two examples. Suppose `resolveEntry` yields a successful null. Under the current lines the `.map` block casts null to `Pair`, sees null, and throws `MatchError(null)`. Under the new lines `fetchResolved` does the same and throws `MatchError(null)`. Now suppose `fetch.run()` returns null. The fetched value is `Pair(resolvedPair, null)`. Today the flatMap block finds the inner result null and throws `MatchError` carrying that whole pair, and the source loader is never called. With the new lines `fetchedResult` throws the same error on the same value, and `loadCached` is still never reached.

A third case covers the success path. Take a well-formed fetch output `Pair(head, accessor)` where the thunk is already filled from an earlier node. Today the ternary sees `isSet` and returns the stored decoder without locking. With the new lines `loadCached` sees `isSet` on its first line and returns the same stored decoder, also without locking. Either way the accessor decodes with that decoder, and each key becomes `forKey(key).entry(head)` after `EntryOps.INSTANCE.init()`.

Nothing outside the file has to change. `create`, `getLoader` and `instance` keep their signatures. `loadCached` is private and the new helpers are private static, so no caller can see the difference. The default loader built in the constructor is untouched. The class header comment still describes the flow correctly, so it stays as written.

Tests should pin down the points above. A resolution that succeeds with null must fail with `MatchError(null)`. A fetch returning null must fail with `MatchError` on the outer pair, and a counting source loader must record zero loads. Decoding several nodes through one returned decoder must call the source loader exactly once. Two separate `load` calls on the same created loader must each load the source once, which confirms the corrected comment. A concurrent test that decodes from many threads through one decoder should still see a single load.

@@ -43,7 +43,7 @@
             // Each load call makes a new thunk, so the source decoder is shared only across
             // decodes by the decoder that call returns.
             CacheEntry entry = (CacheEntry) entryValue;
-            // the source decoder is loaded at most once per created loader
+            // the source decoder is loaded at most once per load call
             Thunk thunk = new Thunk();
             // Name and decoder sites are read on every decode; the entry value serves as the
             // Option default given to resolveEntry.
@@ -53,31 +53,15 @@
                     (Decoded) decoder.get(),
                     (Option) entry.value()
             )
-                    .map(resolved -> {
-                        Pair pair = (Pair) resolved;
-                        if (pair != null) {
-                            Fetch fetch = new Fetch(pair, pair.first(), (Accessor) pair.second());
-                            return new Pair(pair, fetch.run());
-                        } else {
-                            throw new MatchError(pair);
-                        }
-                    })
+                    .map(resolved -> fetchResolved(resolved))
                     .flatMap(fetched -> {
-                        Pair pair = (Pair) fetched;
-                        Pair result;
-                        // The fetch output must be a non-null Pair of head and accessor, else the
-                        // step fails with MatchError.
-                        if (pair != null && (result = (Pair) pair.second()) != null) {
-                            Object head = result.first();
-                            // The unlocked isSet check skips the lock once the thunk is filled;
-                            // loadCached rechecks under the lock so the source loads once.
-                            return ((Accessor) result.second()).decode(thunk.isSet() ? (Decoded) thunk.get() : loadCached(source, context, entry, thunk))
-                                    .map(key -> {
-                                        EntryOps.INSTANCE.init();
-                                        return CacheInit.INSTANCE.forKey((CacheKey) key).entry(head);
-                                    });
-                        }
-                        throw new MatchError(fetched);
+                        Pair result = fetchedResult(fetched);
+                        Object head = result.first();
+                        return ((Accessor) result.second()).decode(loadCached(source, context, entry, thunk))
+                                .map(key -> {
+                                    EntryOps.INSTANCE.init();
+                                    return CacheInit.INSTANCE.forKey((CacheKey) key).entry(head);
+                                });
                     })
             );
         });
@@ -87,12 +71,17 @@
         return new FunctionLoader(function);
     }
 
+    // The unlocked isSet check skips the lock once the thunk is filled; the check is repeated
+    // under the lock so the source loads once per thunk.
     private static Decoded loadCached(
             Loader loader,
             Context context,
             CacheEntry entry,
             Thunk thunk
     ) {
+        if (thunk.isSet()) {
+            return (Decoded) thunk.get();
+        }
         synchronized (thunk) {
             if (thunk.isSet()) {
                 return (Decoded) thunk.get();
@@ -100,6 +89,28 @@
                 return (Decoded) thunk.set(loader.load(context, entry.key()));
             }
         }
+    }
+
+    // Runs a Fetch on the resolved pair and keeps the pair beside the fetch output; a null
+    // resolution fails with MatchError.
+    private static Pair fetchResolved(Object resolved) {
+        Pair pair = (Pair) resolved;
+        if (pair == null) {
+            throw new MatchError(resolved);
+        }
+        Fetch fetch = new Fetch(pair, pair.first(), (Accessor) pair.second());
+        return new Pair(pair, fetch.run());
+    }
+
+    // The fetch output must be a non-null Pair of head and accessor, else the step fails with
+    // MatchError on the whole fetched value.
+    private static Pair fetchedResult(Object fetched) {
+        Pair pair = (Pair) fetched;
+        Pair result;
+        if (pair != null && (result = (Pair) pair.second()) != null) {
+            return result;
+        }
+        throw new MatchError(fetched);
     }
 
     private LoaderCache() {
